The joined teams list in a completed contest loses data it has already been given. Teams delivered before the screen's view exists are ignored. When the view is created again, nothing puts the earlier teams back. Each refresh also rebuilds the whole list, so the user's place in it can be lost.

Teams handed over at any moment should be kept and appear as soon as there is a view, including a recreated one. A refresh should update the existing list, unless the row layout differs. The rows and the preview should reflect the teams as last delivered, even if the caller changes its own list afterwards.

Everything updateData does today sits inside one check, whether mBinding has been initialized. If it has not, the call leaves no trace: the flag, the list and the match are all skipped along with the drawing. That ties storing the data to having a view, although only the drawing needs one.

The parent hands over its arrJoinedContest, the view model's matchModel and IsTest through updateData, and it creates this fragment itself. Whether the data or the view comes first probably depends on how fast the load finishes and when the pager builds the page. The fragment should not depend on that order, and since it already has fields for all three values, it is the natural place to remove the dependency.

The same check is also wrong at the other end of the view's life. A lateinit property stays initialized after the view is destroyed, so a later call passes the check and writes into a binding whose view is gone. When a new view is then created, onViewCreated installs the refresh listener but never draws the stored teams. The new RecyclerView stays without rows until someone calls updateData again.

The third fault is in the adapter branch. It tests completedContestAdatper for null, and when it is null it builds a JoinedTeamsAdapter and hands it straight to the RecyclerView without assigning the field. The next call therefore finds null again, builds another adapter and another LinearLayoutManager, and the updateList branch is never reached through this method. A fresh layout manager has no memory of where the user had scrolled.

I separate the two jobs. updateData always stores the three values, and a private showTeams draws whatever is stored. updateData calls it when the fragment has a view, and onViewCreated calls it for every new view. I prefer this to a queue of pending calls, because only the latest delivery matters and the fields already hold it. I also prefer it to asking the parent to reload when the view appears, which would cost a request for teams we already have.

For the condition I use the fragment's own view rather than mBinding. It is null before onCreateView has returned and null again once the view has been destroyed, which is exactly when drawing is pointless. By the time onViewCreated runs, mBinding has been set for the new view, so showTeams can use it there safely. If nothing has been delivered yet, mTeamList is null and showTeams returns before it reads mMatchModel, so an unset lateinit is never touched and the layout keeps its initial state.

Simply assigning the adapter field would fix the refresh but create a new problem. The adapter receives the result of isFullMatch when it is constructed, and that fixes its row layout. An adapter kept across deliveries could then show the wrong rows for a different match. I remember the value the adapter was built with and reuse it only while that value is unchanged; otherwise I build a new one. Comparing that value is more direct than comparing match identifiers, because it is the only thing about the match the adapter is given.

A kept adapter must also not outlive its view. A recreated view has a new RecyclerView, so if the field still held the old adapter, showTeams would update an adapter attached to nothing visible. Clearing the field in onDestroyView sends the next draw down the construction path, which attaches a new adapter. The layout manager moves to onViewCreated for the same reason: it belongs to one RecyclerView and should be set once for it.

Reusing the adapter makes list identity matter. If the caller refills one ArrayList and passes it every time, the adapter could be asked to replace its contents with the very list it already holds, and an updateList that clears before copying would wipe it. How updateList is written still has to be checked, including that it notifies the RecyclerView, since this path now carries every ordinary refresh. Copying the list on arrival removes the identity risk whatever the answer. It also means that the rows and the preview both work from the list as it was delivered, not from later changes the caller makes to its own list.

Take a delivery of three teams before the view exists. Today the check fails, mTeamList stays null, and the view that appears later has nothing to show. With the new lines the three teams are stored, and onViewCreated draws them. If that view is destroyed and another one is created, the same three are drawn again with a new adapter. Now take three teams and then four for the same match while the view is up. Today that makes two adapters and two layout managers; afterwards the second delivery goes through updateList on the first adapter, under the same layout manager.

Empty deliveries keep their present meaning. An empty list hides rvContest, shows noDataMessage and leaves any attached adapter alone, and a later non-empty list reverses the visibility and updates that adapter. An empty list that arrives before the view is now remembered as well, so the message appears when the view does, which is different from never having received anything. The spinner is still cleared on each delivery that finds a view; without one there is no spinner to clear. The signature of updateData stays as it is, so the parent's call needs no change.

A test should deliver teams before the view is created and expect rows afterwards, then recreate the view and expect the same rows. It should check that two deliveries with the same isFullMatch result leave the same adapter instance on rvContest, and that a changed result replaces it. It should also clear the caller's list after a delivery and confirm that mTeamList still has its teams. Finally, a view created with no delivery at all should come up without an exception, because that is the path where mMatchModel is still unset. The comments on mBinding and mMatchModel and the description at the top of the file need to follow, since they describe dropped calls and a single step that stores and draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams joined in a completed contest as a swipe-refreshable list. Data arrives through
- * updateData, which stores the list, match and flag, switches between the list and the empty
- * message, and attaches a JoinedTeamsAdapter whose row taps come back through teamPreview.
+ * updateData, which stores the list, match and flag at any time. showTeams draws them, at once when
+ * there is a view and otherwise from onViewCreated: it switches between the list and the empty
+ * message, and feeds the JoinedTeamsAdapter whose row taps come back through teamPreview.
  * teamPreview then opens MultipleTeamPreviewActivity with the stored match and list, so updateData
  * must have run before any tap.
  */
@@ -38,6 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view has its own RecyclerView, so the layout manager is set once here, and the
+        // teams delivered so far, if any, are drawn into it.
+        mBinding.rvContest.layoutManager = LinearLayoutManager(activity)
+        showTeams()
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once, and the reload is asked of the parent's view model
             // for the current match; if the parent is another fragment type, nothing is reloaded.
@@ -48,50 +53,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its RecyclerView; the next view gets a new one from showTeams.
+        completedContestAdatper = null
+        super.onDestroyView()
+    }
+
     /**
-     * Set in onCreateView; updateData checks isInitialized on it, so calls made before the view
-     * exists are dropped.
+     * Set in onCreateView and still set after the view is destroyed, so updateData checks the
+     * fragment's view, not this, before drawing.
      */
     lateinit var mBinding: FragmentJoinedTeamsBinding
 
     var completedContestAdatper: JoinedTeamsAdapter? = null
 
+    // The isFullMatch value completedContestAdatper was created with.
+    private var adapterIsFullMatch: Boolean? = null
+
     fun updateData(
         array: ArrayList<TeamModel>, matchModel: MatchModel, teamMatch: Boolean
     ) {
-        // Before onCreateView the whole call is ignored, so the list, match and flag are not
-        // stored either.
-        if (::mBinding.isInitialized) {
-            isTeamMatch = teamMatch
-            mTeamList = array
-            mMatchModel = matchModel
+        // Stored even without a view, for onViewCreated to draw. The copy keeps the rows and the
+        // preview independent of later changes to the caller's list.
+        isTeamMatch = teamMatch
+        mTeamList = ArrayList(array)
+        mMatchModel = matchModel
+        if (view != null) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // An empty list hides the RecyclerView and shows noDataMessage, leaving any attached
-            // adapter in place.
-            if (array.isEmpty()) {
-                mBinding.rvContest.visibility = View.GONE
-                mBinding.noDataMessage.visibility = View.VISIBLE
-                return
-            } else {
-                mBinding.rvContest.visibility = View.VISIBLE
-                mBinding.noDataMessage.visibility = View.GONE
-                if (completedContestAdatper == null) {
-                    mBinding.rvContest.layoutManager = LinearLayoutManager(activity)
-                    // The adapter's row layout is fixed at creation by isFullMatch for this
-                    // match's MatchId.
-                    mBinding.rvContest.adapter =
-                        JoinedTeamsAdapter(array, this, matchModel.isFullMatch(matchModel.MatchId))
-                } else if (completedContestAdatper != null) {
-                    completedContestAdatper?.updateList(array)
-                }
-            }
+            showTeams()
         }
+    }
 
+    /**
+     * Draws the stored teams into the current view; does nothing until updateData has run.
+     */
+    private fun showTeams() {
+        val teams = mTeamList ?: return
+        // An empty list hides the RecyclerView and shows noDataMessage, leaving any attached
+        // adapter in place.
+        if (teams.isEmpty()) {
+            mBinding.rvContest.visibility = View.GONE
+            mBinding.noDataMessage.visibility = View.VISIBLE
+            return
+        }
+        mBinding.rvContest.visibility = View.VISIBLE
+        mBinding.noDataMessage.visibility = View.GONE
+        // The adapter's row layout is fixed at creation by isFullMatch for this match's MatchId,
+        // so the adapter is reused only while that value stays the same.
+        val isFullMatch = mMatchModel.isFullMatch(mMatchModel.MatchId)
+        val currentAdapter = completedContestAdatper
+        if (currentAdapter != null && adapterIsFullMatch == isFullMatch) {
+            currentAdapter.updateList(teams)
+        } else {
+            completedContestAdatper = JoinedTeamsAdapter(teams, this, isFullMatch)
+            adapterIsFullMatch = isFullMatch
+            mBinding.rvContest.adapter = completedContestAdatper
+        }
     }
 
 
     /**
-     * Must be set by updateData before teamPreview runs, because reading an unset lateinit throws.
+     * Must be set by updateData before showTeams or teamPreview reads it, because reading an unset
+     * lateinit throws; showTeams returns earlier while mTeamList is null.
      */
     lateinit var mMatchModel: MatchModel
 
